The Menu screen tests only half-check the confirmation dialogs. Logout is tested only on its confirmed path. Declining a delete checks only that nothing starts and that the login still works; it never checks that the user is still signed in on this device. The shared row helper, which several screen tests use, is also a problem: given a key the menu lacks, it waits five seconds and then fails with no message. Declining either dialog should be shown to close it and leave the user, the stored account and the activity untouched. A bad row key should fail at once and name itself.

The row helper turns a menu key into a position. It copies menuModelMap's keys into a list and calls indexOf. It then scrolls to that position and polls for up to 5000 ms for a view holder. The comment admits the weak spot: a missing key gives -1, no view holder ever appears, and the wait fails. The failure is a bare assertTrue, so the test reports an AssertionError with no message. It does so only after the full timeout. Several other screen tests reach their rows through this helper, with keys such as "Profile", "Notifications", "SuggestAStore" and "Support". A typo or a renamed key anywhere in those tests costs five seconds and leaves nothing to say which key was wrong.

Take "Logut" as an example. Today indexOf gives -1, findViewHolderForAdapterPosition(-1) keeps returning null, waitFor runs out at 5000 ms, and assertTrue throws without a message. With the guard in place, the helper fails before scrolling, with the message No menu row "Logut" among [...], followed by the actual keys. A correct key such as "Logout" takes the same path as today: its position is at least zero, and the helper scrolls, waits and returns the item view.

There is a second invalid case the comment points at. The map's key order must match the adapter's row order. If the map holds more keys than the adapter has rows, indexOf gives a valid-looking position that the list can never bind. That also ends in the silent five-second wait. So I check the position against the adapter's item count and name both numbers in the message. The adapter is probably always set by the time the fragment is shown. I still assert that it is non-null with a message rather than let a null turn into a NullPointerException inside the helper.

I keep the signature, the static modifier and the returned item view exactly as they are, because other test classes call FragmentMenuTest.row directly. Every key they pass today exists, so for them only the failure path changes. I could have used assumeTrue or returned null. Skipping would hide a broken test, and a null return would just move the crash into each caller. A failed assertion with a message is the honest outcome for a test helper.

To pin this down, I add a test that asks for a key the menu cannot have. It catches the AssertionError and checks that the message contains the key. If row returns normally instead, the test throws its own AssertionError.

The logout test goes straight from the confirmation text to yes_btn. The decline branch of that dialog is never exercised. A no button that logged the user out anyway, or that left the dialog open, would pass every current check. I add a decline step before the existing confirmed flow: tap no_btn and expect the latest dialog to no longer be showing. Then nextStarted(500) must give null, main must not be finishing, FrontEngine.ourInstance.user must still be non-null, and at least one account of the app's type must still be stored. After that the test taps the Logout row again and continues with the original assertions, unchanged.

For the stored account I assert a count above zero rather than exactly one. The signed-in setup in AccountScreens probably stores a single account, but I have not confirmed that. The property that matters is that declining does not remove it. After the confirmed logout the existing check still requires zero, so the contrast between the two branches stays sharp.

The delete test already declines first, but it only checks the server side: nextStarted(500) is null and a login still returns 200. It says nothing about the local state that the confirmed path later clears, meaning the user object and the stored account. I add the same local checks after the decline. The dialog must be dismissed, main must not be finishing, the user must be non-null, and an account must still be stored. The user and account checks mirror exactly what the accepted path asserts to be gone. Whether the dialog dismisses itself on no_btn is probably how the dialog helper works. If it does not, the new isShowing check will expose a dialog left over the screen, which is itself a defect worth catching.

The new assertions need assertFalse and assertNotNull. Both come from the JUnit Assert class the file already imports from statically, so I add those two static imports. The message overload of assertTrue comes through the existing static import. The file's top comment describes what each test checks. It would be false after this change, since logout now declines first and both declines check local state, so I bring it up to date, along with the comment inside row that says a missing key leads to a failed wait.

Nothing here loosens an existing check. Every current assertion stays in place and in order, and the new ones only add conditions on paths that were not checked before.

@@ -3,12 +3,16 @@
  * row() finds a menu entry by the position of its key in menuModelMap, scrolls it into view and
  * returns its bound item view. The logout test checks the drawer header, the confirmation dialog,
  * the LoginSignupActivity intent, a finishing main activity, a null FrontEngine user and no stored
- * account. The delete test first declines and confirms that nothing starts and the login still
- * works. It then accepts and expects the same login to be refused.
+ * account. Both the logout and the delete test first decline and confirm that the dialog closes,
+ * nothing starts, the activity stays and the user and stored account remain; the delete test also
+ * checks that the login still works. They then accept, and delete expects the same login to be
+ * refused. A key the menu does not hold makes row() fail at once with a message naming it.
  */
 package com.app.zapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +42,16 @@
     /** The menu row of the given key, scrolled into view. */
     static View row(FragmentMenu menu, String key) {
         // Positions are taken from menuModelMap's key iteration order, which must match the
-        // adapter's row order. A missing key gives indexOf -1, no view holder is found and the
-        // wait below fails.
+        // adapter's row order. A key the map does not hold, or a position the adapter has no row
+        // for, fails at once with a message instead of waiting for a view holder that never comes.
         RecyclerView list = menu.binding.leftDrawerList;
-        int position = new java.util.ArrayList<Object>(menu.menuModelMap.keySet()).indexOf(key);
+        java.util.List<Object> keys = new java.util.ArrayList<Object>(menu.menuModelMap.keySet());
+        int position = keys.indexOf(key);
+        assertTrue("No menu row \"" + key + "\" among " + keys, position >= 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("The menu list has no adapter for row \"" + key + "\"", adapter != null);
+        assertTrue("Menu row \"" + key + "\" at position " + position + " is past the adapter's "
+                + adapter.getItemCount() + " rows", position < adapter.getItemCount());
         // A view holder exists only for rows that are laid out, so the row is scrolled to first
         // and then polled until it is bound.
         list.scrollToPosition(position);
@@ -58,6 +68,16 @@
 
         row(menu, "Logout").performClick();
         assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains(main.getString(R.string.are_you_sure_want_to_logout)));
+        // Declining closes the dialog and leaves the user signed in: nothing starts, the activity
+        // stays and the account stays stored.
+        AppHost.latestDialog().findViewById(R.id.no_btn).performClick();
+        assertFalse(AppHost.latestDialog().isShowing());
+        assertNull(AppHost.nextStarted(500));
+        assertFalse(main.isFinishing());
+        assertNotNull(FrontEngine.ourInstance.user);
+        assertTrue(AccountManager.get(AppHost.context()).getAccountsByType(main.getString(R.string.account_type)).length > 0);
+
+        row(menu, "Logout").performClick();
         AppHost.latestDialog().findViewById(R.id.yes_btn).performClick();
 
         // nextStarted waits up to 5 s for the next activity the app starts.
@@ -76,7 +96,12 @@
         assertTrue(dialogSays(main.getString(R.string.are_you_sure_want_to_delete_your_account)));
         // Declining starts nothing: within half a second no intent appears.
         AppHost.latestDialog().findViewById(R.id.no_btn).performClick();
+        assertFalse(AppHost.latestDialog().isShowing());
         assertNull(AppHost.nextStarted(500));
+        // Locally the user stays signed in: the activity stays and the account stays stored.
+        assertFalse(main.isFinishing());
+        assertNotNull(FrontEngine.ourInstance.user);
+        assertTrue(AccountManager.get(AppHost.context()).getAccountsByType(main.getString(R.string.account_type)).length > 0);
         // A 200 status shows the user still exists on the server after the refusal.
         assertEquals(200, login("03001234567", "123456"));
 
@@ -89,4 +114,16 @@
         // After deletion, the same phone and PIN get 401.
         assertEquals(401, login("03001234567", "123456"));
     }
+
+    @Test
+    public void rowRejectsAKeyTheMenuDoesNotHaveWithAMessageNamingIt() throws Exception {
+        FragmentMenu menu = menu();
+        try {
+            row(menu, "NoSuchRow");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("NoSuchRow"));
+            return;
+        }
+        throw new AssertionError("row() returned a view for a key the menu does not have");
+    }
 }
